A persist task that writes several rows can leave the database half-updated. If persisting fails partway, whether it throws or returns false, everything written before the failure stays behind, yet the callback reports false. Each subclass has to remember to manage its own transaction to avoid this. Tasks should be able to opt into all-or-nothing persisting, where the work is kept only when persisting reports success and is discarded otherwise. Existing tasks and their callers must behave exactly as they do today unless they ask for this.

Today `doInBackground` gets the shared `Database` from `DatabaseHolder.obtainDatabase()` and calls `persist(params[0], database, database.getWritableDatabase())`. It returns whatever `persist` returns. Any exception is caught and logged with `Timber.e`, and the task falls through to `return false`. So the task reports failure correctly, but nothing undoes the writes `persist` made before it threw or gave up. Subclasses persist things like a response full of routes or a `List<ShopOrder>`, which probably means many inserts per call. A failure halfway leaves a partial set on disk while the callback hears `false`.

The base class is the natural place to fix this. It already owns the writable `SQLiteDatabase`, the point where `persist` is invoked, and the handling of its outcome. Wrapping the call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` uses the contract `persist` already has: a boolean for success and an exception for failure. Commit on `true`; roll back on `false` or on a throw.

I make this opt-in instead of always on. Existing subclasses are built through the one-argument constructor and may already manage transactions themselves, or may rely on partial writes surviving. The callers construct `RoutesSyncTask` and `SaveOrdersTask` with just a callback. So `PersistTask(PersistCallback)` stays and delegates to a new `PersistTask(PersistCallback, boolean transactional)` with `false`, and those tasks keep today's behaviour exactly. A subclass opts in by passing `true` to the new constructor. I considered an overridable hook method, but a final field set at construction is simpler. It cannot change between the check and the call, and it matches how `callback` is already held.

In `doInBackground` I read the writable database into a local `sqlDatabase`, so both branches use the same handle. When `transactional` is set, the call goes to a private `persistInTransaction`. That helper begins the transaction and calls `persist`. It marks the transaction successful only when the result is `true`, and always calls `endTransaction` in a `finally`. An exception from `persist` passes through the `finally`, which rolls back, and then reaches the existing catch in `doInBackground`, which logs it and returns `false`. The result and the callback value are the same as today; only the state of the database differs. When `persist` returns `false` in a transaction, the task logs a warning. Without that, this path logs no failure, because a returned `false` skips the "Persist failed" log.

Some edge cases need care. If `obtainDatabase()` or `getWritableDatabase()` throws, no transaction has begun, and the path is identical to today. If `endTransaction` itself throws while committing, that exception is also caught by the outer handler and the task reports `false`, which is correct because the commit did not happen. A subclass that begins its own transaction inside `persist` is probably fine. Android's `SQLiteDatabase` nests transactions: the inner one only commits when the outer one does, and an inner one ended without success makes the whole outer transaction roll back. `beginTransaction` takes an exclusive lock, so other writers wait while a transactional task runs. That is acceptable for a background write.

Take an example. A `SaveOrdersTask` is given three orders and its insert of the second one throws. Today, with no transaction of its own, the first order stays in the table, the exception is logged, and the callback receives `false`. If that task is instead built with `transactional` set to `true`, the first insert is rolled back, the table is as it was before, and the callback still receives `false`. With all three inserts succeeding and `persist` returning `true`, both forms leave three rows and report `true`.

Comments must stay true. The in-method comment already says exceptions lead to `false`; I extend it to say a transactional task rolls back what `persist` wrote in those cases. The class Javadoc gets a sentence about the transactional mode, and the constructor docs say which one wraps and which does not.

A test should pin down four things. A transactional task whose `persist` inserts a row and then throws leaves no row and reports `false`. One that inserts and returns `false` also leaves no row. One that returns `true` leaves its rows. The same throwing `persist` built through the one-argument constructor keeps its first row, which shows the default is unchanged.

@@ -9,18 +9,33 @@
 
 /**
  * Persist task is used for application to persist data to the database
+ * <p>A task may be created as transactional, in which case everything {@link #persist} writes is
+ * committed only if it returns true, and is rolled back if it returns false or throws.
  * @param <T> Type of an object, that this task persists
  */
 public abstract class PersistTask<T> extends AsyncTask<T, Void, Boolean> {
 
     private final PersistCallback callback;
+    private final boolean transactional;
+
+    /**
+     * Creates new instance of the {@link PersistTask}, which does not wrap persisting in a transaction
+     * @param callback Callback, which triggers when task is done persisting
+     */
+    public PersistTask(final PersistCallback callback) {
+        this(callback, false);
+    }
 
     /**
      * Creates new instance of the {@link PersistTask}
      * @param callback Callback, which triggers when task is done persisting
+     * @param transactional If true, {@link #persist} runs inside a single database transaction,
+     *                      which is committed only when persist returns true, and is rolled back
+     *                      when it returns false or throws
      */
-    public PersistTask(final PersistCallback callback) {
+    public PersistTask(final PersistCallback callback, final boolean transactional) {
         this.callback = callback;
+        this.transactional = transactional;
     }
 
     /**
@@ -35,9 +50,14 @@
             Timber.d("Persisting (%s)...", getClass().getSimpleName());
             try {
                 Database database = DatabaseHolder.obtainDatabase();
+                SQLiteDatabase sqlDatabase = database.getWritableDatabase();
                 // The task's result is whatever persist returns. Any exception from persist or
-                // from opening the database is caught, and the task then reports false.
-                return persist(params[0], database, database.getWritableDatabase());
+                // from opening the database is caught, and the task then reports false. A
+                // transactional task also rolls back what persist wrote if it returns false or throws.
+                if (transactional) {
+                    return persistInTransaction(params[0], database, sqlDatabase);
+                }
+                return persist(params[0], database, sqlDatabase);
 
             } catch(final Exception e) {
                 Timber.e(e);
@@ -51,6 +71,21 @@
         Timber.e("Persist failed (%s)", getClass().getSimpleName());
 
         return false;
+    }
+
+    private boolean persistInTransaction(final T value, final Database database, final SQLiteDatabase sqlDatabase) throws Exception {
+        sqlDatabase.beginTransaction();
+        try {
+            boolean result = persist(value, database, sqlDatabase);
+            if (result) {
+                sqlDatabase.setTransactionSuccessful();
+            } else {
+                Timber.w("Persist returned false, rolling back (%s)", getClass().getSimpleName());
+            }
+            return result;
+        } finally {
+            sqlDatabase.endTransaction();
+        }
     }
 
     protected abstract boolean persist(final T value, final Database database, final SQLiteDatabase sqlDatabase) throws Exception;
